A new record opened in the tool edit screen is always stamped with the moment the screen is built. A caller that wants a reading entered for an earlier moment cannot say so, and if Android recreates the screen while it is open, the unsaved record silently jumps to a later time. Let callers pass an optional time in milliseconds as the "ehrtime" extra, treating a negative or future value as the present moment. Once a new record has its time, recreating the screen must keep it. Callers that pass no time, and existing records, behave as before.

When no record id is passed, onContinueCreate takes System.currentTimeMillis(), cuts it to whole seconds and hands that value to newRecord, once for the main record and, for pressure or heart rate, once more for the minor one. That is the only source of a new record's time. The intent has no say in it, and neither does savedInstanceState, although the method receives that bundle as its parameter.

Two faults follow from this. The first is a missing ability: a caller that already knows which moment the reading belongs to has no way to tell the screen. The second is quieter. When Android recreates the activity, after a rotation for instance, the same branch runs again with the same intent, reads the clock again and builds a record with a later time. Time is part of what a health reading means, so it should be decided once for each record and not once for each construction of the activity.

I treat both as one question, namely where the time of a new record comes from, and answer it in a single private method, resolveNewRecordTime. It looks first at the saved state, then at the "ehrtime" extra, and last at the clock. The order matters. The intent survives recreation too, so if the extra were read first it would override whatever time the record had reached by then. With the saved value first, the extra only matters on the first opening.

For the saved value I keep a reference to the main record in a field, mNewRecord, and write its time field in onSaveInstanceState. Saving the number computed at the start would be slightly simpler, but the fragment probably lets the user adjust the time and may well write it into the record it was given. Reading the record at save time picks such a change up. If the fragment holds a chosen time elsewhere until saving, the screen still comes back with the time the record started with, which is better than a new clock reading. How the fragment handles this is worth checking, but the solution does not depend on it.

Retaining the whole record object across a configuration change is another possibility. I decide against it because it would not outlast the process being killed in the background, whereas a long in the state bundle does. It also keeps the promise modest: this is about the time of the record. The recreated record is otherwise a fresh one for the default profile, as it is today, and whether typed values come back remains a matter for the fragment.

The extra needs rules for odd values. The record id next to it already uses -1 for absence, so a caller may reasonably pass -1 for the time as well. Cutting -1 to whole seconds would give 0, which is the start of 1970, so any negative time counts as not given. A time ahead of the clock makes no sense for a measurement being entered now, so it also becomes the present moment. Everything that comes from the extra or the clock is cut to whole seconds, as the present expression does. A saved time is returned exactly as the record held it, without a second round of checks.

Suppose the clock reads 1700000123456 on opening. Today the record gets 1700000123000 whatever the intent contains. With the new lines it gets the same value when there is no "ehrtime", but with "ehrtime" set to 1699999999500 it gets 1699999999000. With 1700009999000, which is in the future, it falls back to 1700000123000.

Now suppose that the screen opened without a time and is recreated 90 seconds later, when the clock reads 1700000213456. Today the rebuilt record carries 1700000213000, a minute and a half later than the one the user started with. With the new lines the bundle holds 1700000123000, and both the main record and, for blood pressure, the heart rate record are built with it. The pair must keep sharing one time, which is why the value is resolved once before either record is made.

Existing callers are unaffected. EHRToolDetailActivity opens this screen with only "ehrtype", so it reaches the clock as before, and SaveClickListener still receives the activity through the same constructor. When an id is passed, mNewRecord stays null, nothing extra is saved and the time extra is ignored, because a stored record brings its own time. The same holds if no fragment can be built and the activity finishes early. The class description says that a new record is timed now, so that sentence has to change along with the behaviour, as does the opening comment on what is read from the intent.

A test should pin down the order of the three sources: a saved time wins over the extra, and the extra wins over the clock. It should cover -1 and a future value, both giving the present moment in whole seconds, and a past value with stray milliseconds being cut. For the pressure type it should check that main and minor records carry equal times after a recreation. One more case should open an existing id together with "ehrtime" and confirm that the loaded record's time is untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the edit screen for one record. It reads the tool type and record id from the intent,
- * picks the matching edit fragment, gives it fresh records when no id was passed, and places it in
- * the container. The activity closes at once when no fragment can be built or an existing record
+ * Builds the edit screen for one record. It reads the tool type, the record id and the time for a
+ * new record from the intent, picks the matching edit fragment, gives it fresh records when no id
+ * was passed, and places it in the container. The time of a fresh record outlives a recreation of
+ * the activity. The activity closes at once when no fragment can be built or an existing record
  * could not be loaded.
  */
 package me.garsavio.ehr.tool;
@@ -21,15 +22,26 @@
 
 /**
  * Hosts the edit fragment of one tool ("ehrtype") for one record ("ehrid"); without an id a new
- * record of the default profile, timed now, is edited. The save button hands over to the fragment.
+ * record of the default profile is edited. It is timed as the caller asks ("ehrtime"), or now if
+ * the caller names no time. The save button hands over to the fragment.
  */
 @NBSInstrumented
 public class EHRToolEditActivity extends CYSupportActivity implements TraceFieldInterface {
 
     public static final String ARG_TYPE = "ehrtype";
     public static final String ARG_ID = "ehrid";
+    /**
+     * Optional time of a new record, as a long in milliseconds. A negative or future time counts
+     * as the present moment; for an existing record the extra is ignored.
+     */
+    public static final String ARG_TIME = "ehrtime";
+
+    private static final String STATE_NEW_TIME = "ehrnewtime";
 
     EHRToolEditFragment mFragment;
+
+    /** The main record created by this screen, or null while an existing record is edited. */
+    private EHRRecord mNewRecord;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -46,7 +58,7 @@
 
         if (id == -1L) {
             // A blood pressure reading is stored with its heart rate, both under the same time.
-            long now = System.currentTimeMillis() / 1000 * 1000;
+            long time = resolveNewRecordTime(savedInstanceState);
             // Heart rate has no editor of its own here: both it and blood pressure open the
             // pressure fragment, with a PressureRecord as main and a HeartRateRecord as minor.
             boolean pressure = type == EHRTool.TYPE_PRESSURE || type == EHRTool.TYPE_HEART_RATE;
@@ -55,8 +67,9 @@
                 finish();
                 return;
             }
-            mFragment.setRecordMain(newRecord(pressure ? PressureRecord.class : tool.getType(), now));
-            mFragment.setRecordMinor(pressure ? newRecord(HeartRateRecord.class, now) : null);
+            mNewRecord = newRecord(pressure ? PressureRecord.class : tool.getType(), time);
+            mFragment.setRecordMain(mNewRecord);
+            mFragment.setRecordMinor(pressure ? newRecord(HeartRateRecord.class, time) : null);
         } else {
             mFragment = EHRToolEditFragment.createEHREditFragment(tool, id);
             // For an existing id the fragment is expected to have loaded the record itself; if it
@@ -68,6 +81,33 @@
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(AppResources.EHRProfileIds.ehr_tool_edit_fl_container, mFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the record itself, so that a time changed on it since is the one kept.
+        if (mNewRecord != null) {
+            outState.putLong(STATE_NEW_TIME, mNewRecord.time);
+        }
+    }
+
+    /**
+     * Decides the time of a new record. A recreated screen keeps the time its record had;
+     * otherwise the time passed by the caller counts, and without a usable one the present moment,
+     * both cut to whole seconds.
+     */
+    private long resolveNewRecordTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_TIME)) {
+            return savedInstanceState.getLong(STATE_NEW_TIME);
+        }
+        long now = System.currentTimeMillis();
+        // As with the record id, -1 marks the absence of a time.
+        long time = getIntent().getLongExtra(ARG_TIME, -1L);
+        if (time < 0L || time > now) {
+            time = now;
+        }
+        return time / 1000 * 1000;
     }
 
     /**
